The two-line tab strip loses track of the selected tab in two ways. Selecting a tab before the strip has been laid out (for example right after the tab data arrives, or while the header is still off screen) never scrolls it into view: all positions are still zero, so the strip stays at the start. Replacing the tab data also leaves the old scroll offset behind. On top of that, the selected tab is not kept when the view state is saved and restored. The selected tab should always end up visible, and should survive recreation.

Right now `setCurrentTab` updates the colours and then immediately calls `smoothScrollTo` with `Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2)`. That formula centres the tab, but only if the strip and the tab already have real geometry. The formula is fine. The problem is when it runs.

Take a strip 1080 px wide where tab 3 sits at left 700 and is 200 px wide. After layout the target is max(0, 700 - (1080 - 200) / 2) = max(0, 700 - 440) = 260, and the strip scrolls there as expected. Before the first layout pass, `getLeft()`, `getWidth()` and the tab width are all 0, so the target is max(0, 0 - 0) = 0. Nothing scrolls, and nothing remembers that a scroll was wanted. The tab is coloured as selected but can sit off screen to the right.

`setTabData` has a related gap. It removes all children, builds new ones, keeps `currentTab` if it is still in range (otherwise 0), and recolours. It never scrolls. The old scroll offset survives even though the tab widths may have changed completely, so a selected tab that was centred before can end up half hidden afterwards.

The third gap is instance state. `HorizontalScrollView` saves its own scroll position, but `currentTab` lives only in this class and is not saved. After recreation the strip comes back showing tab 0 as selected, while the scroll offset still points at wherever the user was.

For the scrolling, I want one method that scrolls the current tab into view, either smoothly or instantly. If the geometry is not ready, it records the request instead, and a new `onLayout` override finishes it after `super.onLayout` has positioned the children. The test for "not ready" needs some care. My first idea was `isLayoutRequested()`, but it does not work here. `updateTabSelection` swaps the subtitle background between a `GradientDrawable` and null, and setting a background usually requests a layout. So every tap would look "not ready", and the smooth animation would turn into a jump on the next pass.

There is a second problem with that test. Inside `onLayout` the force-layout flag has not been cleared yet, so the deferred retry would defer itself again. Checking for zero sizes avoids both problems: `getWidth() == 0 || tab.getWidth() == 0`. A tab always has 24dp of horizontal padding, so a laid-out tab is never zero wide. Freshly created tab views from `setTabData` are zero wide until measured, and so is a strip that has not been laid out. A strip that is `GONE` keeps the request pending until it becomes visible, which is the behaviour I want.

The deferred path scrolls with `scrollTo` rather than `smoothScrollTo`. An animation from 0 to the target during the first layout would just look like a stutter. The tap path keeps `smoothScrollTo`, exactly as today. The tab positions after a colour change are the same as before it, because text colour and a padding-free drawable do not change sizes. The tap behaviour therefore stays the same: the tab at left 700 still animates to 260.

The retry runs after `super.onLayout`. `HorizontalScrollView` applies its own restored scroll position and clamps the offset inside that call, so my `scrollTo` comes last and wins. That is the intended priority: the saved raw offset only matters as a fallback, and centring the selected tab is what the user expects to see. `scrollTo` and `smoothScrollTo` clamp the right edge themselves, so the last tab simply ends up flush right, as it does today.

`setTabData` now also asks for the selected tab to be scrolled into view, non-animated. The new children are zero wide at that moment, so this always goes through the pending path and resolves on the next layout, using the new widths. When the data is replaced while tab 2 stays selected, the strip now centres tab 2 instead of keeping a stale offset. If the count drops to zero, the helper finds no tab, clears any pending request and does nothing.

For saving state, I wrap the superclass state in a `Bundle` together with the selected index. The other option is a custom `BaseSavedState` subclass with a `CREATOR`, which costs more code for one int. Wrapping in a `Bundle` is a common pattern for tab strips. The `HorizontalScrollView` state still goes through to `super.onRestoreInstanceState` unchanged, so its own handling is untouched. A state that is not a `Bundle` is passed straight to super, so nothing breaks if some other state arrives.

Restoring has an ordering problem. Tab data in this app is probably loaded after the view is recreated, so at restore time `tabsContainer` may have no children. If the saved index is below the current child count, I apply it right away: set `currentTab`, recolour, and request the scroll. Otherwise I keep it in a separate `restoredTab` field, which is -1 when nothing is pending. When `setTabData` runs, a pending index is applied if it fits the new count. If the new data is non-empty but shorter, the index is dropped and the existing "fall back to 0" rule takes over. Empty data leaves the pending index alone, because an empty placeholder often comes before the real list. An explicit `setCurrentTab` with an in-range index clears `restoredTab`, so such a caller's choice beats a stale restore. `onSaveInstanceState` saves the pending index if one is still waiting, so two recreations in a row without data in between do not lose it.

Restoring deliberately does not call `onTabSelect`. A restore is not a user action. The home fragment reads `getCurrentTab()` to choose the class id when it loads goods, so it picks up the restored tab on its own once the tabs exist. Firing the listener could trigger a duplicate load. I should also note that the strip lives in a list header, so whether the framework actually delivers saved state to it probably depends on how that header is hosted. The code must still behave correctly whether or not state arrives.

Caller-visible effects are limited. `setTabData` now also centres the selected tab once laid out, a selection made before layout now takes effect, and the selected index is kept across save and restore. Method names, signatures, listener semantics, colours and the reselect behaviour all stay as they are. The lines that call `setTabData`, `getCurrentTab` and `setOnTabSelectListener` compile and behave as before. The class comment and the `setTabData` comment need a sentence each about the new guarantees.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, two string keys, and the two state fields next to `listener`.

A test should pin down several cases. Calling `setCurrentTab(3)` on a strip that is not yet laid out, then laying it out at a known width, must end with the scroll offset equal to the centring formula and not 0. Calling `setTabData` with a wider second data set must re-centre the selected tab. Saving, recreating, restoring and only then calling `setTabData` must select the saved index without calling `onTabSelect`. A restored index past the end of the new data must fall back to 0. An in-range `setCurrentTab` called between restore and data must win over the restored index.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,15 +19,23 @@
 /**
  * Scrollable row of two-line tabs: a title with a small subtitle under it. The selected tab shows
  * its title in red and its subtitle on a red pill. Taps are reported to the OnTabSelectListener.
+ * The selected tab is scrolled into view (also when chosen before layout) and survives a
+ * save/restore of the view state; restoring never notifies the listener.
  */
 public class MultilineTextTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#F84302");
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int SUBTITLE_COLOR = Color.parseColor("#999999");
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private final LinearLayout tabsContainer;
     private int currentTab = 0;
     private OnTabSelectListener listener;
+    /** Tab index restored from saved state while no matching tab data existed yet, or -1. */
+    private int restoredTab = -1;
+    /** Set when a scroll to the current tab was asked for before the tabs had a size. */
+    private boolean scrollPending;
 
     public MultilineTextTabLayout(Context context) {
         this(context, null);
@@ -45,7 +55,8 @@
     }
 
     /**
-     * One tab per title; smallTitles[i] is the subtitle of titles[i].
+     * One tab per title; smallTitles[i] is the subtitle of titles[i]. The selected tab is kept
+     * if it is still in range (otherwise the first tab is selected) and is scrolled into view.
      */
     public void setTabData(String[] smallTitles, String[] titles) {
         tabsContainer.removeAllViews();
@@ -54,10 +65,17 @@
             String small = smallTitles != null && i < smallTitles.length ? smallTitles[i] : "";
             tabsContainer.addView(createTab(i, titles[i], small));
         }
+        if (restoredTab >= 0 && count > 0) {
+            if (restoredTab < count) {
+                currentTab = restoredTab;
+            }
+            restoredTab = -1;
+        }
         if (currentTab >= count) {
             currentTab = 0;
         }
         updateTabSelection();
+        scrollToCurrentTab(false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -77,9 +95,32 @@
             return;
         }
         this.currentTab = currentTab;
+        restoredTab = -1;
         updateTabSelection();
+        scrollToCurrentTab(true);
+    }
+
+    /**
+     * Centres the current tab. Before the strip and its tabs have been measured their positions
+     * are all zero, so the scroll is remembered and done after the next layout pass instead.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
         View tab = tabsContainer.getChildAt(currentTab);
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int scrollX = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
     private int dp(float dp) {
@@ -149,4 +190,40 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToCurrentTab(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, restoredTab >= 0 ? restoredTab : currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < tabsContainer.getChildCount()) {
+            currentTab = savedTab;
+            restoredTab = -1;
+            updateTabSelection();
+            scrollToCurrentTab(false);
+        } else {
+            // Tab data usually arrives after restoring; setTabData applies the saved tab then.
+            restoredTab = savedTab;
+        }
+    }
 }
